Values that are not valid base-32 still pass unnoticed in two places. decode ignores the spare low bits of the last character, so "VS", "VT", "VU" and "VV" all give the single byte 0xFF, although encode only ever writes "VS". A mistyped last character therefore looks like good data. Also, toBase32Char called with a negative byte returns an unrelated character such as '/', while the int version returns 'Z'. decode should return null for text whose spare bits are not zero, and both versions of toBase32Char should agree. Text that encode writes must decode as before, in either letter case.

The end of decode is where the first half of the problem sits. Once the full groups are done, the leftover characters go into chars, and a switch on the text length modulo eight builds one, two, three or four bytes from them. The comment above that switch says plainly that the final character's surplus low bits are dropped without being checked, and the expressions bear it out.

Take the two-character case. The only byte is (chars[0] << 3) | (chars[1] >>> 2) & 0x7, so the low two bits of chars[1] never influence anything. The same happens to four bits of chars[3] when four characters are left, to one bit of chars[4] when five are left, and to three bits of chars[6] when seven are left. Each byte sequence with such a tail therefore has several spellings that decode accepts.

This matters because decode already promises to answer null for text that is not right: an impossible length or a character outside the alphabet is refused. The comment in encode says the unused low bits of the last character are zero, so non-zero ones are just as clear a sign that the text did not come from there. Accepting them means that a slip in the last character can go by without any signal, and that two different strings can stand for the same bytes when someone compares or looks up by text.

A concrete pair shows it. The byte 0xFF encodes as "VS": the top five bits give 31, and the remaining three, shifted left by two, give 28. Today decode of "VS" computes 248 | 7, which is 255, and decode of "VV" computes 248 | 7 as well, because 31 >>> 2 and 28 >>> 2 are both 7. The caller gets the same one-byte array from both.

The second half is the mirror image in toBase32Char. The byte version begins with c < 0x0A and has no test for negative values, so -1 satisfies the condition and returns (char) (-1 + '0'), which is '/'. The int version is documented as turning out-of-range values into 'Z'. The same number thus gives two different answers depending on the static type of the argument, and only one of them is the documented marker.

I treat these as one purpose: a value that does not belong to base 32 should be recognisable as such in both directions. As far as I can tell encode itself is not hurt by the byte version, since the comment says it only passes 0..31 and its shift expressions are ints, so the damage is limited to code that calls the byte version directly.

For decode, the most literal fix is a separate mask test in each of the four cases: 0x3, 0xF, 0x1 and 0x7, each against a different slot of chars. That works, but it puts four hand-picked constants next to ten byte expressions that are already copied between cases, and a wrong mask there would be easy to miss. Another way is to encode the result again and compare it with the text while ignoring case. That is short, but it does the whole conversion twice to look at a handful of bits.

I prefer to let the tail run through a small bit buffer. Each leftover character shifts five bits into pending, and held counts how many are waiting. When held reaches eight or more, a byte goes out and held drops by eight. After the last character, whatever is still held is exactly the surplus, so a single test against (1 << held) - 1 covers every tail length. The copied expressions disappear along with the switch. I leave the loop over full groups alone, because eight characters carry exactly forty bits and have no surplus to examine.

Walking the examples through that: for "VS", pending ends at 31 * 32 + 28, which is 1020, and held goes from 10 down to 2. The byte is 1020 >>> 2, so 255, and 1020 & 3 is 0, which means the array is returned as it is today. For "VV", pending is 1023, the byte is again 255, but 1023 & 3 is 3, so the answer is null. A smaller case behaves alike: "00" still gives one zero byte, while "01", which also gives a zero byte today, becomes null.

The counts need to line up with the array size that decode has already chosen. Two characters leave two bits after one byte, four leave four after two bytes, five leave one after three, and seven leave three after four. Those are the same byte counts the switch writes now, so j ends where it does at present. Seven characters are 35 bits, more than an int holds, but the bits that fall off the top belong to the first byte, which has long been written, and the narrowing cast only looks at the low eight bits of the shifted value.

When nothing is left over, including for the empty string, the loop does not run, held is 0, the mask is 0 and the test cannot fail. An invalid character in the tail still makes toBase32Byte throw InvalidParameterException inside the same try, and the catch still turns that into null. Letter case plays no part, because the check works on the five-bit values and not on the characters: "vs" passes just as "VS" does.

For toBase32Char I make the byte version hand its argument to the int version, with an explicit cast so that it does not call itself. Widening keeps the sign, so -1 arrives as -1 and gives 'Z'. Values from 0 to 31 get the same digits and letters as before, and 32 and above still give 'Z'. Repeating the missing negative test in the byte version would also do, but then the two bodies could drift apart again.

Some comments have to follow. The header's list of reasons for null is incomplete once surplus bits count, and encode's remark about zero bits becomes something decode depends on, which is worth saying there. decode deserves a description of its own, since its null result now has a less obvious cause. The toBase32Byte description can also say that 'Z' is refused, because that is what makes it usable as a marker. The one visible risk is text from some other encoder that fills the spare bits with something else; such text now yields null, and whether any caller feeds decode that way probably deserves a quick check.

A test should pin the boundary for each tail length: the encoded form of one, two, three and four bytes decodes back, and the same text with its last character raised by one gives null. "VVVVVVO" against "VVVVVVP" does this for four 0xFF bytes. It should also cover a longer text with a full group before the tail, a lower-case spelling, and the empty string. For toBase32Char, looping over all 256 byte values and comparing the byte and int versions settles the other half.

@@ -2,7 +2,9 @@
  * Converts bytes to unpadded base-32 text using the alphabet 0-9 then A-V, and converts such text
  * back. encode packs each 5-byte group into eight 5-bit characters, most significant bits first.
  * decode sizes its output from the text length and reverses the same bit layout. It returns null
- * for null input, an impossible length or any character outside the alphabet.
+ * for null input, an impossible length, any character outside the alphabet or a last character
+ * whose surplus low bits are not zero. Apart from letter case, each byte array therefore has
+ * exactly one text that decodes to it.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -34,7 +36,8 @@
 			buffer.append(toBase32Char(datas[i + 4] & 0x1F));
 		}
 		// A tail of 1, 2, 3 or 4 bytes becomes 2, 4, 5 or 7 characters. The last character's
-		// unused low bits are zero, and no padding characters are added.
+		// unused low bits are zero, and no padding characters are added. decode depends on those
+		// zero bits: it rejects text in which any of them is set.
 		switch (datas.length - i) {
 		case 0:
 			break;
@@ -68,6 +71,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reverses encode. Letters count in either case, so both "VS" and "vs" give the single byte
+	 * 0xFF.
+	 * <p>
+	 * The result is null when the text is null, has a length that encode never gives, holds a
+	 * character outside the alphabet, or ends in a character whose surplus low bits are not zero.
+	 * "VT", "VU" and "VV" are examples of the last kind: they differ from "VS" only in bits that
+	 * belong to no byte.
+	 *
+	 * @param text unpadded base-32 text, may be null
+	 * @return the decoded bytes, or null if the text is not valid
+	 */
 	public static byte[] decode(String text) {
 		if (text == null)
 			return null;
@@ -108,34 +123,25 @@
 				datas[j++] = (byte) (((chars[4] & 0x1) << 7) | (chars[5] << 2) | ((chars[6] >>> 3) & 0x3));
 				datas[j++] = (byte) (((chars[6] & 0x7) << 5) | (chars[7] & 0x1F));
 			}
-			// Leftover characters load from index 0. Slots past them keep values from the last
-			// full group but are never read.
-			for (int k = 0; i < text.length(); ++k) {
-				chars[k] = toBase32Byte(text.charAt(i++));
+			// Fewer than eight characters are left. They pass through a bit buffer that gains five
+			// bits per character and gives up a byte as soon as it holds eight. Only the low
+			// "held" bits are still waiting. The bits above them are already written, so it does
+			// no harm that seven characters (35 bits) push the oldest ones out of the int.
+			int pending = 0;
+			int held = 0;
+			for (; i < text.length(); ++i) {
+				pending = (pending << 5) | toBase32Byte(text.charAt(i));
+				held += 5;
+				if (held >= 8) {
+					held -= 8;
+					datas[j++] = (byte) (pending >>> held);
+				}
 			}
-			// The final character's surplus low bits are dropped without being checked.
-			switch (text.length() % 8) {
-			case 0:
-				break;
-			case 2:
-				datas[j++] = (byte) ((chars[0] << 3) | (chars[1] >>> 2) & 0x7);
-				break;
-			case 4:
-				datas[j++] = (byte) ((chars[0] << 3) | (chars[1] >>> 2) & 0x7);
-				datas[j++] = (byte) (((chars[1] & 0x3) << 6) | (chars[2] << 1) | ((chars[3] >>> 4) & 0x1));
-				break;
-			case 5:
-				datas[j++] = (byte) ((chars[0] << 3) | (chars[1] >>> 2) & 0x7);
-				datas[j++] = (byte) (((chars[1] & 0x3) << 6) | (chars[2] << 1) | ((chars[3] >>> 4) & 0x1));
-				datas[j++] = (byte) (((chars[3] & 0xF) << 4) | ((chars[4] >>> 1) & 0xF));
-				break;
-			case 7:
-				datas[j++] = (byte) ((chars[0] << 3) | (chars[1] >>> 2) & 0x7);
-				datas[j++] = (byte) (((chars[1] & 0x3) << 6) | (chars[2] << 1) | ((chars[3] >>> 4) & 0x1));
-				datas[j++] = (byte) (((chars[3] & 0xF) << 4) | ((chars[4] >>> 1) & 0xF));
-				datas[j++] = (byte) (((chars[4] & 0x1) << 7) | (chars[5] << 2) | ((chars[6] >>> 3) & 0x3));
-				break;
-			}
+			// What remains is the final character's surplus: 2, 4, 1 or 3 bits after 2, 4, 5 or 7
+			// characters, and none when the length is a multiple of eight. encode leaves these
+			// bits zero, so text with any of them set is not valid.
+			if ((pending & ((1 << held) - 1)) != 0)
+				return null;
 		} catch (InvalidParameterException e) {
 			return null;
 		}
@@ -143,7 +149,9 @@
 	}
 
 	/**
-	 * Digits map to 0-9, and letters A-V in either case map to 10-31, so 'v' gives 31.
+	 * Digits map to 0-9, and letters A-V in either case map to 10-31, so 'v' gives 31. Any other
+	 * character is rejected with an exception, including the 'Z' that toBase32Char returns for a
+	 * value out of range.
 	 */
 	public static byte toBase32Byte(char c) throws InvalidParameterException {
 		int ret;
@@ -158,18 +166,18 @@
 		return (byte) ret;
 	}
 
+	/**
+	 * Gives the same character as the int version for every byte. A negative byte is out of range
+	 * too, so it becomes 'Z' and not some character below '0'.
+	 */
 	public static char toBase32Char(byte c) {
-		if (c < 0x0A)
-			return (char) (c + '0');
-		else if (c < 0x20)
-			return (char) (c + 'A' - 0x0A);
-		else
-			return 'Z';
+		// The cast selects the int version. It keeps the sign, so negative values stay negative.
+		return toBase32Char((int) c);
 	}
 
 	/**
-	 * Out-of-range values become 'Z', which toBase32Byte rejects. encode only passes values 0..31,
-	 * so its output never contains 'Z'.
+	 * Values below 0 or above 31 become 'Z', which toBase32Byte rejects. encode only passes values
+	 * 0..31, so its output never contains 'Z'. The byte version relies on the range checks here.
 	 */
 	public static char toBase32Char(int c) {
 		if (c < 0)
